Gift items in the service package screen always open in the web screen, even when their link points to a PDF. Package items with a PDF link already open in the PDF viewer. A gift document should open the same way, in the PDF viewer, instead of in a web page with app parameters appended to its URL. Both lists should treat links alike.

Today initData sets up two item click listeners that behave differently. The package list checks whether the item's link contains ".pdf". If it does, it calls gotoActivity with ShowPadActivity and the raw URL and title. Otherwise it starts WebActivity with the title and the link plus "/?isApp=Android&title=blue". The gift list skips that check. It always builds the WebActivity intent with the suffix appended. A gift that is a PDF document therefore goes to the web screen, with "/?isApp=Android&title=blue" stuck after the ".pdf" path. That is probably not a URL the server expects. The two lists show items from the same adapter class and the same kind of link, so the gap comes from the gift listener being written without the branch.

I want one routing decision shared by both lists, not the PDF branch copied into the gift listener. The decision would go in a private helper that takes a title and a link. It opens the PDF screen for ".pdf" links and the web screen with the existing suffix for everything else. Each listener then reads its own adapter's item and passes the title and link. The PDF screen keeps its extras, "url" and "title", and the web screen keeps "title" and "strUrl", so the target activities receive exactly what they receive now. The existing comments describe the two listeners separately, and the gift comment says plainly that there is no PDF check. I replace them with one comment near the listeners and a javadoc on the helper, so no comment becomes false.

Take a gift whose link ends in "guide.pdf". Today a tap starts WebActivity with strUrl equal to that link followed by "/?isApp=Android&title=blue". With the shared routing it starts ShowPadActivity with url equal to the bare link. A gift link without ".pdf" opens exactly as before. So does every package item that has a link.

One edge case is a missing link. The package listener calls contains on the link directly, so a null link there throws a NullPointerException. The gift listener concatenates it into "null/?isApp=Android&title=blue" and opens the web screen. The helper has to pick one rule. Guarding the contains call with a null check keeps the gift list's present outcome. The package list then behaves the same way instead of crashing. That is the only other case where a tap gives a different result. getTitle and getLink_url are probably String-typed, since the code calls contains on one and concatenates the other into a URL, so the helper's String parameters should fit both item types without casts.

A test should click a gift item with a ".pdf" link and assert that ShowPadActivity starts with the unmodified URL and the item's title. A gift with a plain link should still reach WebActivity with the suffix. Package items should keep both paths unchanged. A null-link item in either list should open WebActivity rather than throw.

@@ -356,32 +356,18 @@
         }else {//未支付
             llProtocol.setVisibility(View.VISIBLE);
         }
-        // Links that contain ".pdf" open in the PDF screen with the raw URL. All other links open
-        // in the web screen with "/?isApp=Android&title=blue" appended to the link.
+        // Package and gift links are routed the same way through openLink: ".pdf" links open in
+        // the PDF screen, all others in the web screen.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mAdapter.getData().get(position).getLink_url().contains(".pdf")) {
-                    gotoActivity(ShowPadActivity.class,
-                            new String[]{"url", "title"},
-                            new String[]{mAdapter.getData().get(position).getLink_url(), mAdapter.getData().get(position).getTitle()});
-                } else {
-                    Intent intent = new Intent(BussinerServiceBagActivity.this, WebActivity.class);
-                    intent.putExtra("title", mAdapter.getData().get(position).getTitle());
-                    intent.putExtra("strUrl", mAdapter.getData().get(position).getLink_url() + "/?isApp=Android&title=blue");
-                    startActivity(intent);
-                }
+                openLink(mAdapter.getData().get(position).getTitle(), mAdapter.getData().get(position).getLink_url());
             }
         });
-        // Gift links always open in the web screen, with the same suffix appended and no PDF
-        // check.
         handselList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(BussinerServiceBagActivity.this, WebActivity.class);
-                intent.putExtra("title", handseladapter.getData().get(position).getTitle());
-                intent.putExtra("strUrl", handseladapter.getData().get(position).getLink_url() + "/?isApp=Android&title=blue");
-                startActivity(intent);
+                openLink(handseladapter.getData().get(position).getTitle(), handseladapter.getData().get(position).getLink_url());
             }
         });
     }
@@ -451,6 +437,24 @@
     }
 
     /**
+     * Opens a package or gift link. Links that contain ".pdf" open in the PDF screen with the raw
+     * URL. All other links open in the web screen with "/?isApp=Android&title=blue" appended to the
+     * link. A missing link is treated as a web link.
+     */
+    private void openLink(String title, String linkUrl) {
+        if (linkUrl != null && linkUrl.contains(".pdf")) {
+            gotoActivity(ShowPadActivity.class,
+                    new String[]{"url", "title"},
+                    new String[]{linkUrl, title});
+        } else {
+            Intent intent = new Intent(BussinerServiceBagActivity.this, WebActivity.class);
+            intent.putExtra("title", title);
+            intent.putExtra("strUrl", linkUrl + "/?isApp=Android&title=blue");
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Creates the phone dialog once with the loaded mobile number and then reuses it; it does
      * nothing before the package data arrives.
      */
